The method that handles an incoming interactive message does everything itself. It checks which screen is in front, pauses playback, reads every field of each answer option, and builds, wires and sizes the dialog, all deeply nested. Some logic is also repeated: the foreground activity name and the screen orientation are each looked up twice, and the two list height limits share the same body. Split the work into clearly separated steps without the repetition, so that each can be read and changed alone. Dialogs, queueing, pause and resume, height limits and public methods must behave as today.

The message handler, processMsg, mixes several levels of detail. At one level it makes decisions about the event: is a class screen in front, should playback stop. At another it copies individual JSON fields into an InteractiveOption, and at a third it constructs an InteractiveDialog, attaches a dismiss listener and picks a list height. Nothing here gives a wrong result that I can point to. The trouble is that a change to any one of these concerns has to be made in the middle of the others.

The option parsing shows it best. The loop over the options array holds a null check, five field assignments, a second array for uids with its own null check, and an inner loop. That is a self-contained conversion from one JSONObject to one InteractiveOption, and it depends on nothing else in the method. I give it its own method, parseOption, and the loop body becomes a single call that adds the converted option to opts.

The null check on the option object can go at the same time. It guards the result of getJSONObject, and that call never returns null: it returns a JSONObject or throws JSONException when the element is something else. The branch can never be skipped, so dropping it loses nothing. The check on uidsArray is different, because optJSONArray does return null for a missing or mistyped field, so that one stays.

What must survive is the handling of a broken options array. The JSONException handler is empty, and the dialog is still shown afterwards with whatever has been collected in opts. If I moved the whole loop into a method that returned a finished list, an exception halfway through would discard the options already read. That is why I extract only the conversion of one option and leave the loop filling the same opts list. Inside parseOption there are only opt calls, which do not throw JSONException, so it needs no throws clause.

Take an options array with the object whose id is A, then the plain string "B", then the object whose id is C. Under the present lines the first pass adds A, the second pass throws in getJSONObject, the handler swallows it, and the dialog opens with the single option A. Under the new lines the first pass adds the result of parseOption for A, the second throws at the same call before parseOption is entered, and the dialog again opens with only A.

For field values, take an option with id "A", val "4" and uids holding 7 and "x". Today the option gets uids 7 and 0, because optLong yields 0 for an entry that is not a number, while isRight is false and percentage and count are empty strings. The new method makes the same calls with the same keys, so it produces the same object. I keep the remark about optLong beside the call it explains.

The class screen check asks OSUtil for the running activity name up to twice, once for each comparison. Besides the repetition, this means the two comparisons may be made against different answers if the foreground changes in between. I put the check into isClassActivityRunning, which reads the name once and compares it with both simple class names. With InteractiveClassActivityForTV in front, the present condition fails the first comparison, reads again, matches the second and carries on. The new one reads once, matches the second name and carries on too. For any other name both versions call popupDialog(null) and return.

That helper states the condition positively, so the call site reads as not being in a class, which is what the trailing comment there already says. The remark about comparing simple class names moves to the helper, and the remark about going on to the next queued event stays where that happens.

The pause branch sets mIsAutoPause to true in one arm and false in the other, which is an assignment from event.pause written the long way. I assign it directly and keep the condition only for posting the PauseMessageEvent. The order matters a little: the flag is set before the event is posted today, and it stays that way, so anything reacting to the post finds the same state.

Showing the dialog becomes showDialog, taking the event, the stem and the options. I pass the event rather than its dst, id and style separately, since the constructor needs all three and a long parameter list would only shift the clutter. mIsPopup is still set first, before the dialog is built, because later events must only be queued from that point. The existing test on mDialog stays, turned into an early return, which takes one level of nesting off the rest.

I did consider dropping mIsPopup and relying on mDialog being non-null, since the dismiss listener clears both together. The two are not set at the same instant, though: the flag goes up before the InteractiveDialog constructor runs and the field is assigned after it. Folding them together would change what happens if construction fails, and that is a question of behaviour, not tidiness, so I leave both.

The order after construction also has to hold. The listener is attached, then show is called, and only then is the height limit applied, because the list does not exist until the dialog has been created by show. In showDialog I read the orientation into a local once and compare it with landscape and portrait. Any other value still applies no limit.

onScreenLandspace and onScreenPortrait differ only in a number, 150 against 296. Both now call limitListHeight with their own figure, and the test for an open dialog lives there once. InteractiveClassActivity calls both methods, so their names, including the odd spelling, and their signatures stay as they are, and calling either with no dialog up still does nothing. The overview comment at the top says processMsg itself shows the dialog, which stops being accurate, so it needs to describe the new division.

Tests should pin the parts that are easiest to break in a move like this. One should feed the three-element options array above and expect one option. One should check the defaults of a sparse option and the 0 for a non-numeric uid. Another should check that dismissing a dialog for an event with pause set posts a single PlayMessageEvent, that dismissing one without it posts none, and that the next queued event then appears. Finally, landscape should give a 150 dp limit and portrait 296 dp, both at opening and when the public methods are called.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming interactive messages into question dialogs, one at a time. EventBus delivers each
  * InteractiveMessageEvent on the main thread to popupDialog, which queues it and, when no dialog
- * is up, hands the oldest to processMsg. processMsg filters the event, may pause playback, parses
- * the JSON question and shows an InteractiveDialog. The dialog's dismiss listener resumes playback
+ * is up, hands the oldest to processMsg. processMsg filters the event, may pause playback and
+ * parses the JSON question, letting parseOption build each option. showDialog then puts up an
+ * InteractiveDialog with the result. The dialog's dismiss listener resumes playback
  * if it was paused, clears mIsPopup and mDialog, and calls popupDialog(null) to show the next
  * queued event. initModule registers with EventBus and destroyModule unregisters.
  */
@@ -133,20 +134,16 @@
                 return ;
             }
 
-            // Compares simple class names of the foreground activity. Unlike the checks above,
-            // this path moves on to the next queued event.
-            if(!OSUtil.getRunningActivityName().equals(InteractiveClassActivity.class.getSimpleName())
-                    && !OSUtil.getRunningActivityName().equals(InteractiveClassActivityForTV.class.getSimpleName())) { // 不是在课堂不管
+            // Unlike the checks above, this path moves on to the next queued event.
+            if (!isClassActivityRunning()) { // 不是在课堂不管
                 popupDialog(null);
                 return ;
             }
 
 
+            mIsAutoPause = event.pause;
             if (event.pause) { // 是否需要暂停视频
-                mIsAutoPause = true;
                 MessageEventPoster.post(new PauseMessageEvent(-1L, ModuleCore.MODULE_INTERACTIVE, 0));
-            } else {
-                mIsAutoPause = false;
             }
 
 
@@ -164,62 +161,76 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("options");
                 if(jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i ++) {
-                        JSONObject opt = jsonArray.getJSONObject(i);
-                        if(opt != null) {
-                            InteractiveOption interactiveOption = new InteractiveOption();
-                            interactiveOption.id = opt.optString("id");
-                            interactiveOption.val = opt.optString("val");
-                            interactiveOption.isRight = opt.optBoolean("isRight");
-                            interactiveOption.percentage = opt.optString("percentage");
-                            interactiveOption.count = opt.optString("count");
-
-                            JSONArray uidsArray = opt.optJSONArray("uids");
-                            interactiveOption.uids = new ArrayList<>();
-                            if (uidsArray != null) {
-                                for (int j = 0; j < uidsArray.length(); j ++) {
-                                    // optLong yields 0 for entries that are not numbers.
-                                    interactiveOption.uids.add(uidsArray.optLong(j));
-                                }
-                            }
-
-                            opts.add(interactiveOption);
-                        }
+                        opts.add(parseOption(jsonArray.getJSONObject(i)));
                     }
                 }
 
             } catch (JSONException e) {
             }
 
-            // Set before showing, so events posted while this dialog is up are only queued.
-            mIsPopup = true;
-            if (mDialog == null) {
-                mDialog = new InteractiveDialog(mActivity, stem, opts, event.dst, event.id, event.style);
-                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mIsAutoPause) {
-                            mIsAutoPause = false;
-                            MessageEventPoster.post(new PlayMessageEvent(-1L, ModuleCore.MODULE_INTERACTIVE, 0));
-                        }
-                        mIsPopup = false;
-                        mDialog = null;
-                        popupDialog(null);
-                    }
-                });
-
-                // show runs the dialog's onCreate first, so the list exists before the height
-                // limits below are applied.
-                mDialog.show();
-
-                // Any orientation other than these two leaves the list height unlimited by this
-                // module.
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    onScreenLandspace();
-                }else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    onScreenPortrait();
+            showDialog(event, stem, opts);
+        }
+    }
+
+    /**
+     * Compares the simple class name of the foreground activity with the two class screens.
+     */
+    private boolean isClassActivityRunning() {
+        String running = OSUtil.getRunningActivityName();
+        return running.equals(InteractiveClassActivity.class.getSimpleName())
+                || running.equals(InteractiveClassActivityForTV.class.getSimpleName());
+    }
+
+    private InteractiveOption parseOption(JSONObject opt) {
+        InteractiveOption interactiveOption = new InteractiveOption();
+        interactiveOption.id = opt.optString("id");
+        interactiveOption.val = opt.optString("val");
+        interactiveOption.isRight = opt.optBoolean("isRight");
+        interactiveOption.percentage = opt.optString("percentage");
+        interactiveOption.count = opt.optString("count");
+
+        JSONArray uidsArray = opt.optJSONArray("uids");
+        interactiveOption.uids = new ArrayList<>();
+        if (uidsArray != null) {
+            for (int i = 0; i < uidsArray.length(); i ++) {
+                // optLong yields 0 for entries that are not numbers.
+                interactiveOption.uids.add(uidsArray.optLong(i));
+            }
+        }
+        return interactiveOption;
+    }
+
+    private void showDialog(InteractiveMessageEvent event, String stem, List<InteractiveOption> opts) {
+        // Set before showing, so events posted while this dialog is up are only queued.
+        mIsPopup = true;
+        if (mDialog != null) {
+            return ;
+        }
+
+        mDialog = new InteractiveDialog(mActivity, stem, opts, event.dst, event.id, event.style);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mIsAutoPause) {
+                    mIsAutoPause = false;
+                    MessageEventPoster.post(new PlayMessageEvent(-1L, ModuleCore.MODULE_INTERACTIVE, 0));
                 }
-            }
-
+                mIsPopup = false;
+                mDialog = null;
+                popupDialog(null);
+            }
+        });
+
+        // show runs the dialog's onCreate first, so the list exists before the height limits
+        // below are applied.
+        mDialog.show();
+
+        // Any orientation other than these two leaves the list height unlimited by this module.
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onScreenLandspace();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onScreenPortrait();
         }
     }
 
@@ -227,17 +238,19 @@
      * Caps the option list at 150 dp in landscape; does nothing when no dialog is up.
      */
     public void onScreenLandspace() {
+        limitListHeight(150);
+    }
+
+    /**
+     * Caps the option list at 296 dp in portrait.
+     */
+    public void onScreenPortrait() {
+        limitListHeight(296);
+    }
+
+    private void limitListHeight(int dip) {
         if (mDialog != null) {
-            mDialog.setListViewMaxHeight(UnitUtil.dip2px(150));
-        }
-    }
-
-    /**
-     * Caps the option list at 296 dp in portrait.
-     */
-    public void onScreenPortrait() {
-        if (mDialog != null) {
-            mDialog.setListViewMaxHeight(UnitUtil.dip2px(296));
+            mDialog.setListViewMaxHeight(UnitUtil.dip2px(dip));
         }
     }
 
